When the player sends the app to the background while the guardianship web page is open, the page keeps animating and doing other work nobody can see, which wastes battery. Suspend that work while the host activity is paused and continue it on return.

The guardianship page is a full WebView added to mainLayout, but the lifecycle callbacks ignore it. onPauseControl only logs and calls its super method, and the visible start of onResumeControl calls super, logs and then looks at getState() and controlCreated. Android does not pause a WebView just because its activity pauses; the owner has to call the view's own onPause and onResume. Since that does not happen here, animations and similar processing in the page can go on after the player has left.

I want the two callbacks to pass the change on to the page through one small private method, setWebPagePaused, placed next to the code that opens the page. Removing the page on pause and loading it again on return would also stop the work, but the player would lose their place in it. WebView.pauseTimers is the other candidate, and I avoid it because it affects every WebView in the process, including any the host game has. The per-view onPause is a best-effort call that does not stop JavaScript, so I should not promise more than suspending what the platform can safely suspend.

Two conditions matter. The webView field may be null, for instance on the first resume, before anyone has opened the page, and then nothing should happen. WebView.onPause and onResume exist only from API 11, so older systems must be skipped. Resuming a page that was never paused is harmless, so no extra flag is needed.

Take API 19 with the page open and the player pressing Home: today the WebView receives no call, while afterwards it gets onPause, and onResume when the player comes back. On API 10 the same steps leave the page running as it does now. A test should pin down both calls with a page open, and that pausing and resuming with no page open does not throw.

@@ -350,11 +350,13 @@
         public void onPauseControl() {
             LoginLog.debug("LoginLayer", "onPauseControl");
             super.onPauseControl();
+            setWebPagePaused(true);
         }
 
         @Override
         public void onResumeControl() {
             super.onResumeControl();
+            setWebPagePaused(false);
             LoginLog.debug("LoginLayer", "onResumeControl");
 
             if ((getState() == 1) && !controlCreated) {
@@ -702,6 +704,24 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             lp.weight = 1.0F;
             mainLayout.addView(webView, lp);
+        }
+    }
+
+    /**
+     * Suspends or continues the guardianship page along with the host activity. Does nothing while
+     * no page is open.
+     */
+    @SuppressLint({"NewApi"})
+    private void setWebPagePaused(boolean paused) {
+        // WebView.onPause and onResume are only available from API 11.
+        if (webView == null || Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+
+        if (paused) {
+            webView.onPause();
+        } else {
+            webView.onResume();
         }
     }
 
